The room wrapper tells its listener when a remote user's stream is removed, by reporting that user's video as muted. It never reports the opposite. When the stream comes back, or when a remote user switches their camera off and on again, the listener hears nothing. Its view of remote video stays stale. The listener should be kept in step with both kinds of change.

Today the inner IRtcRoomEventHandler turns onStreamRemove into onUserMuteVideo(mRoomId, stream.userId, true). Its counterpart, onStreamAdd, has an empty body, and a comment above it states that arrival is not forwarded. The result is a one-way signal. Once a stream is removed, the listener marks that user's video as muted. Nothing ever clears that state unless the engine separately fires onUserMuteVideo with false. Take a user "u1" whose stream is removed and then published again. The listener receives (roomId, "u1", true) and then silence, so a UI built on it would keep showing a muted tile for a user who is sending video. Likewise, onUserEnableLocalVideo("u2", false) from a user who turns off their camera produces no listener call at all today.

I want to reuse onUserMuteVideo for both new signals rather than look for a dedicated event. The OnerRtcRoomEventHandler calls this wrapper already makes give no arrival or camera-enable event. onUserMuteVideo is the event the existing removal mapping already settled on, so the listener keeps one notion of "this user's video is available". onStreamAdd becomes onUserMuteVideo(mRoomId, stream.userId, false), the mirror of the removal case. onUserEnableLocalVideo becomes onUserMuteVideo(mRoomId, uid, !enabled), because a disabled camera looks the same to a viewer as a muted one. After the change, the "u1" sequence yields (roomId, "u1", true) then (roomId, "u1", false). onUserEnableLocalVideo("u2", false) yields (roomId, "u2", true).

Both new bodies follow the shape every other forwarding callback here uses. Each resolves the listener through getOnerHander and returns early when there is none or it has been collected, then tags the call with the stored mRoomId. Like onStreamRemove, onStreamAdd reads stream.userId without a null check on stream. That keeps the two symmetric and assumes the engine never passes a null stream. The comment above onStreamAdd currently says arrival is not forwarded. That becomes false, so it has to describe the new pairing.

One edge case is repetition. A remote user who mutes video and also unpublishes may now produce several onUserMuteVideo calls with the same value. The same can happen when a stream is added while the camera is already reported enabled. Listeners probably treat this event as a state update rather than a toggle, so repeated identical values should be harmless. That is worth keeping in mind rather than deduplicating here, since the wrapper keeps no per-user state. I am leaving onUserEnableLocalAudio alone, because this change is about remote video availability.

A test should install a mocked listener through setRtcRoomEventHandler, fire onStreamAdd with a ByteStream whose userId is set, and check for exactly one onUserMuteVideo call with the room id, that user and false. It should fire onUserEnableLocalVideo with false and with true and check for muted true and false respectively. It should also confirm that with no listener set, or after the weak reference is cleared, both callbacks return quietly without throwing.

@@ -365,9 +365,18 @@
             hander.onRtcStats(mRoomId, ByteAttributeConvertUtils.convertRtcStats(stats));
         }
 
-        // Stream arrival is not forwarded, while stream removal below is.
+        // Stream arrival and removal are both forwarded as video mute changes of the stream's
+        // user, so a listener that saw a stream go away also learns when it comes back.
         @Override
         public void onStreamAdd(ByteStream stream) {
+            OnerRtcRoomEventHandler hander = getOnerHander();
+            if (null == hander)
+            {
+                return;
+            }
+            // A new stream is reported as that user unmuting video (muted false), the counterpart
+            // of onStreamRemove below.
+            hander.onUserMuteVideo(mRoomId, stream.userId, false);
         }
 
         @Override
@@ -497,6 +506,14 @@
 
         @Override
         public void onUserEnableLocalVideo(String uid, boolean enabled) {
+            OnerRtcRoomEventHandler hander = getOnerHander();
+            if (null == hander)
+            {
+                return;
+            }
+            // The listener has no separate event for a remote camera being switched off, so it is
+            // reported as a video mute: enabled false becomes muted true and the reverse.
+            hander.onUserMuteVideo(mRoomId, uid, !enabled);
         }
 
         @Override
